The e-learning content adapter's click handling is harder to read than it needs to be. Its two "Student Connect" alerts are built from the same boilerplate written out twice. Each has a button listener whose only job is to dismiss the dialog, which the dialog already does. The link getter is called up to three times, emptiness is tested by hand, and row views are looked up with casts the platform no longer requires. I would like the adapter rewritten in current idioms, with identical behaviour: the same alert titles, messages and button label, and links opened exactly as now.

Clicking a row today first checks `eLearningContent.getEclLink() != null && ! eLearningContent.getEclLink().equals("")`. If that holds, it builds an ACTION_VIEW intent from `Uri.parse(eLearningContent.getEclLink())`, starts it, and catches any `Exception` to show an alert. Otherwise it falls to an else branch with a second alert. Both alerts are assembled the same way: a local `AlertDialog.Builder`, a `setTitle("Student Connect")`, a `setMessage(...)`, a `setPositiveButton("YES", ...)` with an anonymous `DialogInterface.OnClickListener` that calls `dialogInterface.dismiss()`, and then `builder.show()`. Only the message text differs between them.

The dismissing listener is the most dated part. An AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The listener is called first and the dismissal follows regardless. The explicit `dismiss()` therefore does nothing the dialog would not already do, and the second dismissal is a no-op. Passing `null` as the listener gives the same on-screen behaviour. Once the two alerts share one routine, each anonymous class disappears.

I want one private method on the adapter that takes the message and shows the alert. It will use the builder's fluent chain, `setTitle`, `setMessage`, `setPositiveButton("YES", null)` and `show()`, instead of a local variable and four separate statements. I am deliberately not turning the click listener or the button listener into lambdas. Whether this module compiles with Java 8 language features depends on build settings I would have to check first. The anonymous `View.OnClickListener` stays as it is, and the helper removes the need for any button listener.

The title and the button label stay inside that helper. Both alerts used the same two strings, so keeping one copy removes the risk of the two drifting apart. I am not moving them into string resources, because that would touch files outside this class and is a separate decision.

For the emptiness test, `TextUtils.isEmpty` states the intent directly and treats `null` and `""` exactly as the hand-written condition does. Both give true, and anything longer gives false. I will read the link once into a local `link` and use that one value for both the test and `Uri.parse`. This removes the repeated getter calls. It also guarantees that the string that was checked is the same string that gets opened, even if the getter does more than return a field, which is probably not the case but costs nothing to rule out.

With the local in place, I can turn the branch around: test for empty first, show the empty-URL alert, and return. The try/catch then sits at the top level of `onClick` instead of being nested inside an if with a trailing else. The intent can be passed straight to `context.startActivity` without a throwaway `intent` variable.

The catch stays `catch (Exception e)`. Narrowing it to ActivityNotFoundException would read better, but it would let anything else `startActivity` might throw escape and crash the app where it now shows an alert. That is a behaviour change, not an idiom change, so it is out of scope. The explanatory comment about ACTION_VIEW and the catch still holds and stays next to the call.

The old comment "The single button only dismisses the dialog; nothing else follows." goes away with the listener it described. Its point moves into the helper's javadoc, which explains why the button has no listener. The comment about null and empty links keeps its meaning and is reworded to mention that the link is read once.

Two smaller dated idioms belong in the same sweep. `onCreateViewHolder` returns `new ViewElearningContentRecyAdapter.ScheduledTaskHolder(view)`, qualifying a nested class from inside its own outer class. The holder constructor casts every `findViewById` result to `TextView` or `LinearLayout`. Since `findViewById` became generic, those casts are redundant. The project already uses androidx, so its compile SDK is probably well past that point, but that is worth confirming when it builds. The `contentLayout` line is also indented one space short of its neighbours, and I will fix that along with the cast.

After the change nothing uses `DialogInterface`, so its import goes, and an import for `android.text.TextUtils` comes in. `AlertDialog`, `Intent` and `Uri` are still used and keep their imports.

The constructor signature, `getList`, `getItemCount` and the `ScheduledTaskHolder` type are all unchanged. The one known caller passes a context and an ArrayList to the constructor, and that still compiles and behaves the same. The holder's fields keep their names and types, so binding still writes to `holder.name`, `holder.details` and `holder.contentLayout`.

Here are example inputs under both versions. With `getEclLink()` returning null, the old condition short-circuits to the else branch and shows "URL for the content is empty." Under the new code `TextUtils.isEmpty(null)` is true and the helper shows the same message, under the same title and button. With `""` both versions reach that same alert.

With a link such as "lesson.pdf", which has no scheme, both versions pass the emptiness test and try to start an ACTION_VIEW intent. No app will probably claim it, so `startActivity` throws and both versions show "Could not open the link. Bad link found." A single space " " is not empty for either test, so both versions try to open it rather than reporting an empty URL. The refactor preserves that quirk instead of fixing it.

A test should pin down the three outcomes and the dialog text. An instrumented or Robolectric test could bind one row whose link is null, one whose link is "", and one with an unlaunchable string. Each click should produce an AlertDialog titled "Student Connect" with the matching message and a positive button labelled "YES", and pressing that button should leave no dialog showing. A fourth case with a resolvable link should assert that an ACTION_VIEW intent carrying that exact URI was started and that no dialog appeared.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +52,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.row_elearning_content, parent, false);
-        return new ViewElearningContentRecyAdapter.ScheduledTaskHolder(view);
+        return new ScheduledTaskHolder(view);
     }
 
     @Override
@@ -66,40 +66,19 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Null and empty links both go to the empty-URL alert; any other string, even one
-                // that is not a valid URL, is tried first.
-                if(eLearningContent.getEclLink() != null && ! eLearningContent.getEclLink().equals("")){
-                    try{
-                        // ACTION_VIEW lets the system pick an app for the URI; if none can handle
-                        // it, startActivity throws and the catch shows the bad-link alert.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(eLearningContent.getEclLink()));
-                        context.startActivity(intent);
-
-                    }catch (Exception e){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Student Connect");
-                        builder.setMessage("Could not open the link. Bad link found.");
-                        // The single button only dismisses the dialog; nothing else follows.
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Student Connect");
-                    builder.setMessage("URL for the content is empty.");
-                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                // The link is read once. Null and empty links both go to the empty-URL alert; any
+                // other string, even one that is not a valid URL, is tried first.
+                String link = eLearningContent.getEclLink();
+                if(TextUtils.isEmpty(link)){
+                    showAlert("URL for the content is empty.");
+                    return;
+                }
+                try{
+                    // ACTION_VIEW lets the system pick an app for the URI; if none can handle
+                    // it, startActivity throws and the catch shows the bad-link alert.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }catch (Exception e){
+                    showAlert("Could not open the link. Bad link found.");
                 }
             }
         });
@@ -113,6 +92,18 @@
     }
 
     /**
+     * Shows the adapter's one-button "Student Connect" alert with the given message. The button has
+     * no listener of its own: AlertDialog dismisses itself when any of its buttons is pressed.
+     */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Student Connect")
+                .setMessage(message)
+                .setPositiveButton("YES", null)
+                .show();
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById; each id
      * must exist in row_elearning_content or its field stays null.
      */
@@ -122,9 +113,9 @@
 
         public ScheduledTaskHolder(View view) {
             super(view);
-            name = (TextView)view.findViewById(R.id.name);
-            details = (TextView)view.findViewById(R.id.details);
-           contentLayout = (LinearLayout)view.findViewById(R.id.contentLayout);
+            name = view.findViewById(R.id.name);
+            details = view.findViewById(R.id.details);
+            contentLayout = view.findViewById(R.id.contentLayout);
         }
     }
 
